When a server reply arrives, the experiment map loaded earlier is replaced wholesale, and the only trace is a log line with the new size. A host app cannot tell which experiments appeared or dropped out, so it may keep showing a variant the server has withdrawn. Let the app register to be told, after the new map is in place and handed over for saving, which map keys a reply added and which it removed. Stay silent when the key set is unchanged; differing contents under a surviving key are out of scope. Without a registration, everything behaves as today.

Today onConfigResponse parses the reply into a new HashMap, logs its size, assigns it to this.configs under the lock, calls updateState and then saveConfigs. The previous map is simply overwritten. The comment above the swap says this is deliberate, since fresh server data has to win over cached data, and I want to keep that. What gets lost is the difference between the two maps, and the moment of the swap is the only point where both are at hand.

Suppose this.configs holds the keys "a" and "b" and the reply parses to "b" and "c". At present the log says the size is 2, the field ends up with "b" and "c", and nobody learns that "a" is gone. With a listener registered, the same reply gives one call with "c" as added and "a" as removed. If the reply parses to "a" and "b" again, both sets come out empty and no call is made, so an app that fetches often is not woken up for nothing.

An outside caller could try to work this out by copying the map before a fetch and comparing it later, but that leaves it guessing when the swap has happened, and another reply could slip in between. Computing the difference inside the same synchronized block as the assignment avoids that: each reply is compared with exactly the map it replaces. I also prefer handing over two sets of keys to handing over the two maps, because that answers the question directly and does not pass the live map to code that might alter it. The sets are fresh HashSet copies, so the listener can keep or modify them freely.

I limit the comparison to keys. Reporting changed contents would need a dependable notion of equality for ExptConfig, and that still has to be checked; if it falls back to identity, every surviving key would look changed on every reply. Added and removed keys are well defined without it, and the comment on the listener says that a differing config under a kept key is not reported, so nobody reads more into a silent reply than it means.

The call comes last, after updateState and saveConfigs, and outside the lock. A slow listener then does not hold the monitor, and one that throws cannot prevent the state update or the save. It runs on whatever thread delivers the response, which is probably not the main thread, so the comment on the interface says so. Registration probably happens on a different thread, which is why the field is volatile and why I read it once into a local before the null check and the call.

Two edge cases deserve care. If there is no earlier map at all, I treat it as empty, so every key of the first reply counts as added and none as removed. If a reply parses to nothing, the current code already installs an empty map, and the listener then reports every former key as removed. That may look alarming, but it is an accurate account of what the manager now holds, and hiding it would defeat the purpose.

YYABTestClient creates this manager with the one-argument constructor, so I leave that signature alone and offer a setter, with null switching the notification off. A test should pin down the "a", "b" to "b", "c" case, the unchanged key set giving no call, a first reply with no earlier map, an empty result listing all old keys as removed, and that the new map is already in place when the listener runs. It should also confirm that with no listener set the swap, the state update and the save still happen in the same order.

@@ -2,7 +2,8 @@
  * Fetches the plain experiment map cached as "ABTEST_CONFIG". fetchConfig picks a host resource
  * from the client flags, appends the client's params to the "convert" path and requests it.
  * onConfigResponse parses the reply into a fresh map, swaps it in, reports NORMAL and saves it to
- * the database.
+ * the database. A change listener, if one is set, is then told which map keys the reply added and
+ * removed.
  */
 package com.yy.abtest.configmanager;
 
@@ -13,15 +14,33 @@
 import com.yy.abtest.utils.YYSDKLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExptConfigManager extends ConfigManagerBase implements IExptLayerConfig {
     public static final String TAG = "ExptConfigManager";
 
     public final static String CONFIG_CACHE_NAME = "ABTEST_CONFIG";
 
+    /**
+     * Told about experiments that a server reply added or removed. Called on the thread that
+     * delivers the reply, and only if the key set changed. A key that stays but whose config
+     * differs is not reported.
+     */
+    public interface ExptConfigChangeListener {
+        void onExptConfigChanged(Set<String> addedKeys, Set<String> removedKeys);
+    }
+
+    private volatile ExptConfigChangeListener changeListener;
+
     public ExptConfigManager(YYABTestClient client) {
         super(client, CONFIG_CACHE_NAME);
+    }
+
+    /** Sets the listener for added and removed experiments; null turns the notification off. */
+    public void setExptConfigChangeListener(ExptConfigChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -53,13 +72,26 @@
         Map<String, ExptConfig> configs = new HashMap<String, ExptConfig>();
         JsonUtils.parseExptConfig(data, configs);
         YYSDKLog.info("ExptConfigManager, onGetConfigRes configs size=" + configs.size());
+        Set<String> addedKeys = new HashSet<String>(configs.keySet());
+        Set<String> removedKeys = new HashSet<String>();
         // Unlike the load in init, this replaces any existing map unconditionally, so fresh server
         // data replaces cached data.
         synchronized (this) {
+            Map<String, ExptConfig> previous = this.configs;
+            if (previous != null) {
+                addedKeys.removeAll(previous.keySet());
+                removedKeys.addAll(previous.keySet());
+                removedKeys.removeAll(configs.keySet());
+            }
             this.configs = configs;
         }
 
         updateState(CONFIG_CACHE_NAME);
         this.saveConfigs(configs);
+
+        ExptConfigChangeListener listener = this.changeListener;
+        if (listener != null && !(addedKeys.isEmpty() && removedKeys.isEmpty())) {
+            listener.onExptConfigChanged(addedKeys, removedKeys);
+        }
     }
 }
